On a server without PlaceholderAPI, enabling the plugin runs into the placeholder expansion unconditionally, and the error escapes startup. PlaceholderAPI should be an optional extra. The memory ledger, reputation and archive features should work whether it is installed or not. When it is missing, startup should finish normally and log a short note that placeholders are unavailable. If it is present but the hook fails, that failure should be logged as a warning and should not break plugin startup. Servers that do have PlaceholderAPI should keep getting the same placeholders as today.

Right now `onEnable` builds the database, the repositories and the services, and registers the three listeners. As its very last step it runs `new ElreDexExpansion(this).register();` with no condition at all. The expansion lives in the `placeholder` package and its name says it is a PlaceholderAPI expansion, so it almost certainly extends that library's expansion base class. That library is a separate plugin, and admins may or may not install it. On a server without it, the JVM cannot resolve the superclass the moment `new ElreDexExpansion(...)` runs. That throws a `NoClassDefFoundError` out of `onEnable`.

The ordering makes this worse. Everything before that line has already run: the database is open, the services exist and the listeners are registered. The plugin is therefore partly working, yet the server reports that its enable failed. An admin sees a stack trace for a feature they never asked for. Nothing in the core of the plugin needs placeholders. Only the expansion reads the repositories and the reputation service to expose values. So this is a bug in how startup treats an optional integration, not a design choice.

What I want is simple. Register the expansion only when PlaceholderAPI is actually enabled, and otherwise carry on. I will move the registration into a small private method in the main class that takes the `PluginManager` already held in `onEnable`. The method first asks `pluginManager.isPluginEnabled("PlaceholderAPI")`. If the answer is no, it logs one info line through `getLogger()` and returns without touching the expansion class. Because the `new` is never executed in that case, the expansion class is never initialised. The missing superclass is then never looked up.

I check "enabled" rather than just "loaded" with `getPlugin(...) != null` on purpose. A PlaceholderAPI that is loaded but not enabled has not yet set up its expansion manager. Registering into it at that point would fail inside the library. This does depend on PlaceholderAPI being enabled before this plugin. That is normally arranged with a softdepend entry in plugin.yml. I still need to check that the entry is there. Without it, the hook could be skipped on servers where PlaceholderAPI happens to load later.

The second half of the method wraps the actual `new ElreDexExpansion(this).register()` in a try/catch for `RuntimeException | LinkageError`. The `LinkageError` branch covers a PlaceholderAPI jar that is present but incompatible, for example a missing method or a changed class shape. The `RuntimeException` branch covers the library rejecting the registration by throwing. Either way I log at `Level.WARNING` with the throwable attached, so the cause stays diagnosable, and startup carries on. That is the one new import, `java.util.logging.Level`, which is needed for the two-argument-plus-throwable `log` call on the plugin logger. I keep the plugin name in a private constant so the check and both log messages cannot drift apart.

I considered catching `NoClassDefFoundError` around the original line and dropping the presence check. That would work too, but it relies on an exception for the ordinary "not installed" case and would log a warning on every such server. An explicit check states the intent, and it keeps the catch for the genuinely unexpected cases. I also thought about keeping a reference to the expansion and unregistering it in `onDisable`. That changes the shutdown path and depends on more of the library's API than this file uses today. It does not help with the startup failure, so I leave `onDisable` as it is.

Nothing public changes. The getters stay the same, and the listeners, services and `ExampleServer` keep using them as before. The expansion is still constructed with `this` and `register()` is called the same way, so on a server with PlaceholderAPI enabled the placeholders behave exactly as they do now. The only visible differences are on servers without it or with a broken copy of it: startup completes and a log line explains why placeholders are absent.

Two examples. Take a server with only this plugin installed. Today `onEnable` gets through the listener registration, then throws `NoClassDefFoundError` at the expansion line, and the server logs an enable error. With the new method, `isPluginEnabled("PlaceholderAPI")` returns false. The log gets "PlaceholderAPI not found; placeholders are disabled." and `onEnable` returns normally. Now take a server with PlaceholderAPI enabled. Today and afterwards, the expansion is created and `register()` is called once, with no extra logging.

A test should pin down three things. Enabling with no PlaceholderAPI plugin must finish without throwing, and the services must be reachable through their getters. Enabling with it present must call `register()` exactly once. A `register()` that throws must produce a warning rather than propagating out of `onEnable`.

@@ -16,11 +16,14 @@
 import com.elredex.memory.service.ReputationService;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerMemoryLedgerPlugin extends JavaPlugin {
+
+    private static final String PLACEHOLDER_API_NAME = "PlaceholderAPI";
 
     private Database database;
     private ConfigManager configManager;
@@ -52,7 +55,19 @@
         pluginManager.registerEvents(new TheftListener(this), this);
         pluginManager.registerEvents(new PlayerListener(this), this);
 
-        new ElreDexExpansion(this).register();
+        hookPlaceholderApi(pluginManager);
+    }
+
+    private void hookPlaceholderApi(PluginManager pluginManager) {
+        if (!pluginManager.isPluginEnabled(PLACEHOLDER_API_NAME)) {
+            getLogger().info(PLACEHOLDER_API_NAME + " not found; placeholders are disabled.");
+            return;
+        }
+        try {
+            new ElreDexExpansion(this).register();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.WARNING, "Could not register placeholders with " + PLACEHOLDER_API_NAME, e);
+        }
     }
 
     @Override
